On the overlapping shifts list, a shift the user has deselected becomes selected again as soon as it is fetched again, for example after the screen is recreated from saved state or when the shift turns up on a later page. A deselection should survive both cases, so that users do not act on shifts they excluded. Shifts fetched for the first time must still start out selected, as must everything after the list is cleared.

The selection is saved and restored, but the restored value does not survive the next fetch. writeTo stores selectedShiftIds and readFrom puts it back, yet updateData then calls selectedShiftIds.add(shift.id) for every shift in the page, whatever the user did with it before. The comment above that code even says that a deselected id becomes selected again when its shift is fetched again. Since the selection is probably what the convert and delete requests act on, a silently reversed deselection can affect a shift that the user meant to leave alone.

Take a page with shifts a, b and c, where the user deselects b. writeTo stores a and c. If a new view model reads that bundle and fetches the same page, the present code adds a, b and c, so the selection ends up as all three. With the fix, the bundle also records that a, b and c have been fetched. Adding b to that record returns false, so selectedShiftIds is left alone and stays at a and c. If the next page then brings d, adding d returns true and d starts out selected, as it does today.

The restored selection is not enough on its own. An id missing from it may belong to a shift that was deselected or to one that has never been loaded, and these two need opposite treatment. Skipping the automatic selection whenever something was restored would therefore leave later pages unselected. I could keep a set of deselected ids instead, but then every card tap would have to maintain a second set. Apart from saving, restoring and clearing the record, remembering which ids have been fetched needs a change only where pages arrive, and an id that is in that set but not in selectedShiftIds is by definition deselected.

The record has to follow the selection everywhere. clearData must empty it too, otherwise a reload after clearing would show every known shift as deselected, whereas today all of them come back selected. The existing bundle key and its contents stay as they are, and the new set goes under its own key. A bundle without that key gives an empty record, so the next fetch selects everything, as it does now. In readFrom I replace the reference rather than clearing and refilling the set, because a bundle that was never parcelled can hand back the very same HashSet instance. selectedShiftIds is publicly mutable, so it still has to be checked that no other code empties it directly and relies on the next fetch to refill it.

A test should save a view model with b deselected, restore it into a fresh one, deliver the same page and expect only a and c to be selected, with d added after a second page. It should also deliver b again on a later page without any recreation and expect it to stay deselected. A last case should call clearData, fetch again and expect all shifts to be selected. The two leave request view models that extend this class call updateData with the same parameters as before, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Base view model for a paged list of overlapping shifts. T is the GraphQL operation's data type.
  * Subclasses provide the paged fetcher and the convert and delete fetchers. Each fetched page goes
- * through updateData, which appends shift cards to shiftsSection and marks every fetched shift as
+ * through updateData, which appends shift cards to shiftsSection and marks each newly seen shift as
  * selected. Card taps change that selection through selectShift, and writeTo/readFrom keep it
  * across recreation. isAppending lets only one load-more run at a time, and loadMoreSection holds
  * the loading indicator.
@@ -56,23 +56,37 @@
     requestId = arguments.getString(Extras.REQUEST_ID) ?: ""
   }
 
+  private companion object {
+    const val FETCHED_SHIFT_IDS = "fetched_shift_ids"
+  }
+
+  /**
+   * Ids of all shifts fetched since the last clearData, including those fetched before recreation.
+   * An id that is in here but not in selectedShiftIds belongs to a deselected shift.
+   */
+  private var fetchedShiftIds: HashSet<String> = HashSet()
+
   fun writeTo(bundle: Bundle) {
     bundle.putSerializable(Extras.SELECTED_SHIFT_IDS, selectedShiftIds)
+    bundle.putSerializable(FETCHED_SHIFT_IDS, fetchedShiftIds)
   }
 
   @Suppress("UNCHECKED_CAST")
   fun readFrom(savedInstanceState: Bundle) {
-    // If the key is missing, the selection becomes an empty set. The cast is unchecked, so the
-    // elements are assumed to be Strings.
+    // If a key is missing, its set becomes empty. The casts are unchecked, so the elements are
+    // assumed to be Strings.
     selectedShiftIds = (BundleCompat.getSerializable(savedInstanceState, Extras.SELECTED_SHIFT_IDS, HashSet::class.java) as HashSet<String>?) ?: hashSetOf()
+    fetchedShiftIds = (BundleCompat.getSerializable(savedInstanceState, FETCHED_SHIFT_IDS, HashSet::class.java) as HashSet<String>?) ?: hashSetOf()
   }
 
   /**
-   * Clears only the cards and the selection. Pagination, counts and isAppending keep their values.
+   * Clears only the cards, the selection and the record of fetched shifts, so shifts fetched
+   * afterwards start out selected again. Pagination, counts and isAppending keep their values.
    */
   fun clearData() {
     shiftsSection.clear()
     selectedShiftIds.clear()
+    fetchedShiftIds.clear()
   }
 
   fun onLoadMore() {
@@ -113,11 +127,13 @@
     }
     totalCount = pagination.totalCount
 
-    // Each id is added before its card is built, so isSelected below is true for every new card.
-    // An id deselected earlier becomes selected again if that shift is fetched again.
+    // The selection is settled before the card is built, so isSelected below is true for every
+    // shift fetched for the first time. A shift that is fetched again keeps the user's choice.
     shiftsSection.addAll(shifts.map { shift ->
-      // Every fetched shift starts out selected
-      selectedShiftIds.add(shift.id)
+      // Every shift starts out selected the first time it is fetched
+      if (fetchedShiftIds.add(shift.id)) {
+        selectedShiftIds.add(shift.id)
+      }
 
       ShiftCardItem(
         viewModel = ShiftCardViewModelFactory.create(
